The map source lets callers turn highlighting on or off only for a list of objects they name. To move a selection from one set of objects to another, or to drop it, each caller has to read the highlighted objects, work out which are obsolete and unhighlight those. If that step is skipped, the old objects stay highlighted next to the new ones. Please add replaceHighlighted, which leaves exactly the given objects highlighted, and clearHighlighted, which removes all highlighting. Objects that remain selected should not be switched off and on again. Existing behaviour of setHighlighted must not change.

The only way to change highlighting today is setHighlighted, which takes a list of DirectoryObjectId and a Boolean. Its documentation describes true as highlight and false as do not highlight, for the objects passed in. Nothing there says anything about objects outside the list, so the call is incremental. The typical map interaction is different: a user picks another search result, and the earlier one should stop being highlighted.

Suppose A and B are highlighted and the caller wants B and C. Calling setHighlighted with B and C and true names only those two, so A probably remains highlighted and the result is A, B and C. To get it right, the caller must read highlightedObjects, subtract the wanted list, unhighlight the rest and then highlight the new objects. That bookkeeping concerns state which this class already exposes, so the class is the right place for it.

I add replaceHighlighted as an ordinary Kotlin function on top of the existing members. A new external function could perhaps make the whole switch in one step, but it would need a matching native implementation, and this change should stand on what is already bound. Giving setHighlighted a third parameter is also wrong, because it is an external declaration whose signature the native side depends on. A separate function leaves that declaration and its callers alone.

The function reads highlightedObjects once, because every read goes into native code, and keeps the result as a set next to a set of the requested objects. For A and B highlighted and B and C requested, the obsolete list is A and the added list is C. The calls are therefore setHighlighted with A and false, followed by setHighlighted with C and true, and B is never touched. The simpler approach of unhighlighting everything and then highlighting the whole request would switch B off and on, which could show up as a flicker. Skipping empty lists also means that requesting the set that is already highlighted reads the state and changes nothing.

The difference relies on equality of DirectoryObjectId, which probably compares by value but should be checked. The order of the two calls protects the result in either case. If two instances for the same object did not compare equal, B would land in both lists, would be unhighlighted first and highlighted afterwards, and would still finish highlighted. With the calls reversed, B would end up switched off. So removal comes first, and only the benefit of leaving B alone depends on equality.

clearHighlighted delegates to replaceHighlighted with an empty list. With A and B highlighted, the obsolete list is A and B and the added list is empty, so there is a single setHighlighted call with false. With nothing highlighted, no setHighlighted call happens at all. Duplicates in the request are harmless too, since C given twice becomes one element of the requested set, provided that equality is by value.

The replacement is not atomic. When objects are both removed and added there are two native calls, so a subscriber of highlightedObjectsChannel may receive the state in between, and I say so in the documentation of replaceHighlighted. I also assume that highlightedObjects reflects an earlier setHighlighted by the time it is read again. If the native side applies changes with a delay, two quick replacements could work from an old list, and that still has to be checked. The comment about repeated reads and the one on the factories both mention setHighlighted as the way to change highlighting, so they need to mention the new functions as well. MapView creates its source through the online factory, whose declaration I leave as it is.

Tests need a source backed by the native library. They should pin down that going from A and B to B and C ends with exactly B and C, that clearing leaves highlightedObjects empty, and that an empty request on an empty selection is accepted. A last case should confirm that plain setHighlighted with true still adds to the selection without removing anything.

@@ -13,11 +13,15 @@
  * - набора правил для каждого объекта карты.
  *
  * Имеет набор правил, в которых задаётся подсветка и видимость географических объектов, и логику отображения на карте текста с названием объекта.
+ *
+ * Набор выделенных объектов можно изменить частично ([setHighlighted]), заменить целиком ([replaceHighlighted])
+ * или сбросить ([clearHighlighted]).
  */
 class DgisSource internal constructor(handle: Long) : Source(handle) {
     /**
      * Each read of highlightedObjects calls into native code. Nothing is cached on the Kotlin
-     * side, so repeated reads may differ after setHighlighted.
+     * side, so repeated reads may differ after setHighlighted, replaceHighlighted or
+     * clearHighlighted.
      */
     private external fun _highlightedObjects(): List<DirectoryObjectId>
     /**
@@ -37,6 +41,41 @@
      */
     external fun setHighlighted(objects: List<DirectoryObjectId>, highlighted: Boolean)
 
+    /**
+     * Заменить набор выделенных объектов.
+     *
+     * После вызова выделенными остаются только объекты из [objects]. Объекты, которые уже выделены
+     * и есть в [objects], не затрагиваются. Пустой список снимает выделение со всех объектов.
+     *
+     * Сначала снимается лишнее выделение, затем добавляется новое, поэтому подписчик
+     * [highlightedObjectsChannel] может получить промежуточный набор.
+     *
+     * @param objects набор объектов, которые должны быть выделены.
+     */
+    fun replaceHighlighted(objects: List<DirectoryObjectId>) {
+        val current = highlightedObjects.toSet()
+        val requested = objects.toSet()
+
+        val obsolete = current.filter { it !in requested }
+        if (obsolete.isNotEmpty()) {
+            setHighlighted(obsolete, false)
+        }
+
+        val added = requested.filter { it !in current }
+        if (added.isNotEmpty()) {
+            setHighlighted(added, true)
+        }
+    }
+
+    /**
+     * Снять выделение со всех объектов на карте.
+     *
+     * @see [replaceHighlighted]
+     */
+    fun clearHighlighted() {
+        replaceHighlighted(emptyList())
+    }
+
     val highlightedObjects: List<DirectoryObjectId> get() = _highlightedObjects()
 
     /** @see [highlightedObjects] */
@@ -44,7 +83,7 @@
 
     /**
      * Both factories are declared to return the base Source. A caller needs a DgisSource reference
-     * to use setHighlighted or the highlighted objects.
+     * to use setHighlighted, replaceHighlighted, clearHighlighted or the highlighted objects.
      */
     companion object {
         /**
